The golem rules in the attack and damage handlers are written as two separate instanceof chains. Each golem type's immunity lives in one handler and its damage scaling in the other. Which scaling a golem gets depends on the order of the if statements, because a later match silently overwrites an earlier one. Adding or retuning a golem means editing both chains and keeping them in step. I want each golem type's immunity and scaling declared together, in one place. Every golem must keep exactly the immunities, reductions and caps it has today.

Right now `onLivingAttack` returns early for sources carrying the `DamageTypeTags.f_268738_` tag. After that it runs three independent ifs. An `OceanGolem` hit directly by a `Wave_Entity` is cancelled. A `CoreGolem` hit by the `DamageTypes.f_268515_` type with no direct and no source entity is cancelled. A `SkyGolem` hit where either entity is missing, or where either is a `Lightning_Storm_Entity`, is cancelled. No if returns, so more than one can fire, but the result is the same because each just sets the event cancelled.

`onLivingDamage` handles the same golems again. It starts from a cap of 0.045 of max health and a multiplier of 1.0. It then walks `NetherGolem`, `CoreGolem`, `SkyGolem` and `EndGolem` in that order, and each matching block overwrites both values. The existing comment already admits the catch: a class matching several of these takes the last one. `OceanGolem` never appears in this chain, so it keeps the defaults.

The information about one golem is split between two methods, and the damage half depends on statement order. Whoever adds a sixth golem, or moves a block while editing, has to know that order is the tie-breaker. Nothing in the code enforces it. I want a single declaration per golem type that holds the class, cap fraction, multiplier and immunity rule. Both handlers should read from that.

I'll use a private nested enum, `GolemDamageProfile`, with one constant per golem type. Each constant takes the golem class, `capPercent`, `reduce` and an immunity rule. The immunity rule needs the damage source plus the direct and source attackers, so a plain `Predicate` won't do. I'll add a small private functional interface, `GolemImmunity`, taking a `DamageSource` and two entities. That needs one new import, `net.minecraft.world.damagesource.DamageSource`. Golems without a special immunity share an outer `NO_IMMUNITY` lambda that always returns false. The default cap and multiplier become outer constants, `DEFAULT_CAP_PERCENT` and `DEFAULT_REDUCE`, so the handler and the ocean profile use the same values.

I considered an instanceof switch or a map from class to values. A map keyed on exact class would miss subclasses, but every rule today is an instanceof check. So the profile matches with `Class.isInstance`, which keeps subclass behaviour identical. A pattern-matching switch would bring back the ordering problem in a new form. An enum gives a fixed, visible declaration order that both lookups can state outright.

Keeping behaviour identical takes care with ordering, and I need a separate rule for each handler. For immunity, the new `isImmuneGolemHit` checks every profile the entity matches and returns true if any of them calls the hit immune. That is the "independent checks" semantics of the old attack handler. For scaling, `findDamageProfile` walks the constants in declaration order and keeps the last match, which reproduces "later checks overwrite earlier ones". The constants go in the old order: `NETHER`, `CORE`, `SKY`, `END`.

`OceanGolem` is the awkward one. It has an immunity but no scaling entry today. I give it a profile whose values are the defaults and declare it first. If it is the only match, the handler gets 0.045 and 1.0 as before. If some entity ever matched both ocean and another type, the later profile would still win, just as the old chain ignored ocean entirely.

`findDamageProfile` returns null when nothing matches. The handler then keeps `DEFAULT_CAP_PERCENT` and `DEFAULT_REDUCE`. That covers any other `AbstractGolem` subclass, which got 0.045 and 1.0 before and still does. The execution-tag branch and the bypass-tag return sit above this block and don't change. The `EndGolemPatch` second pass below it doesn't change either, because it reads whatever `event.setAmount` has just written.

Two example values check this. Take an `EndGolem` with 1000 max health hit for 40. Today it takes min(40 × 0.65, 1000 × 0.03) = min(26, 30) = 26. With the profile, `END` is the only match and is the last match, so it gets 0.03 and 0.65 and the result is again 26. The comment's worked example stays true, though I'm rewording the sentence about overwriting to describe profile order. Now take an `OceanGolem` with 500 max health hit for 40. Today it takes min(40 × 1.0, 22.5) = 22.5. Through `OCEAN` it gets 0.045 and 1.0, so it still takes 22.5.

Immunity gives the same answers. Take a `SkyGolem` hit by a lightning storm whose direct entity is the storm itself. Today the sky check sees `directAttacker instanceof Lightning_Storm_Entity` and cancels. The `SKY` profile's lambda has the same four-way disjunction, so it cancels too. A `CoreGolem` hit by `f_268515_` with both attackers null is cancelled by the `CORE` lambda. The same type with a source attacker present goes through, as it does now.

Some boundaries stay exactly where they are. The bypass-tag early return stays at the top of `onLivingAttack`, before the profile check, so tagged damage never reaches the immunity rules. The `m_276093_` call, the instanceof tests and the null comparisons move into the lambdas unchanged, so `&&` and `||` still short-circuit the same way. The lambdas have no side effects, so calling them in a loop instead of in sequence doesn't matter.

Class initialisation is safe as well. The enum constants reference `DEFAULT_CAP_PERCENT` and `DEFAULT_REDUCE`, which are compile-time float constants and get inlined. They also reference `NO_IMMUNITY`, an outer static field. The outer class is already initialised before any event handler runs, and the outer static initialiser never touches the enum, so there is no cycle. The golem classes probably all extend `Entity` through `AbstractGolem`, so I type the field as `Class<? extends Entity>`. That is safe whatever their exact hierarchy is.

Nothing outside this class can see the new types. The enum, interface, constants and helpers are all private, and no public handler signature changes. Forge still finds the same `@SubscribeEvent` methods with the same priorities. The hate handler at lowest priority still sees the post-cap amount, because the amount written by `onLivingDamage` is computed from the same numbers. The header comment at the top of the file gets one added sentence saying that a single profile table drives both golem handlers.

A test should pin down the table against the old behaviour. For each golem class it should check the cap and multiplier `findDamageProfile` yields, and that an unlisted `AbstractGolem` gets the defaults. It should check the worked example of 40 on a 1000-health `EndGolem` giving 26. For immunity, it should cover a wave against an ocean golem and a sky golem with a null direct attacker, both cancelled. It should also cover a core golem hit by `f_268515_` that has a source attacker, which is not cancelled, and a bypass-tagged source, which is never cancelled. A further case should declare a hypothetical golem matching two profiles and confirm the later profile's scaling wins.

@@ -4,7 +4,8 @@
  * cap golem damage and keep MaledictusHumanoid alive, and a lowest-priority damage handler feeds
  * the final amount into the hate records that drive targeting. Join events swap a keeper and a
  * fire boss from another mod for this mod's versions, and players are warned on login when the TCR
- * environment is missing.
+ * environment is missing. Each golem type's immunity and damage scaling are declared together in
+ * one profile table that both golem handlers read.
  */
 package com.garlania.tcr_bosses.events;
 
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +52,20 @@
 @Mod.EventBusSubscriber(modid = "tcr_bosses", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityEvents {
 
+    // Scaling for golems that match no profile, or whose profile keeps the defaults.
+    private static final float DEFAULT_CAP_PERCENT = 0.045F;
+    private static final float DEFAULT_REDUCE = 1.0F;
+
+    /**
+     * Decides whether a golem ignores a hit, given the source and both attacker entities.
+     */
+    @FunctionalInterface
+    private interface GolemImmunity {
+        boolean isImmune(DamageSource source, Entity directAttacker, Entity sourceAttacker);
+    }
+
+    private static final GolemImmunity NO_IMMUNITY = (source, directAttacker, sourceAttacker) -> false;
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event){
         // Sources with this tag skip every immunity rule below.
@@ -59,18 +75,23 @@
         Entity directAttacker = event.getSource().m_7640_();
         Entity sourceAttacker = event.getSource().m_7639_();
         Entity entity = event.getEntity();
-        // Each check is independent: ocean golems ignore waves, core golems ignore this damage
-        // type when no entity is behind it, and sky golems ignore hits lacking a direct or a
-        // source entity and any lightning storm.
-        if(entity instanceof OceanGolem && directAttacker instanceof Wave_Entity){
+        // Every profile the entity matches is checked independently; the hit is cancelled when
+        // any of them declares it immune. The rules themselves live in GolemDamageProfile.
+        if(isImmuneGolemHit(entity, event.getSource(), directAttacker, sourceAttacker)){
             event.setCanceled(true);
         }
-        if(entity instanceof CoreGolem && event.getSource().m_276093_(DamageTypes.f_268515_) && directAttacker == null && sourceAttacker == null){
-            event.setCanceled(true);
-        }
-        if(entity instanceof SkyGolem && (directAttacker == null || sourceAttacker == null || directAttacker instanceof Lightning_Storm_Entity || sourceAttacker instanceof Lightning_Storm_Entity)){
-            event.setCanceled(true);
-        }
+    }
+
+    /**
+     * True when any golem profile the entity matches treats this hit as one it ignores.
+     */
+    private static boolean isImmuneGolemHit(Entity entity, DamageSource source, Entity directAttacker, Entity sourceAttacker){
+        for(GolemDamageProfile profile : GolemDamageProfile.values()){
+            if(profile.matches(entity) && profile.immunity.isImmune(source, directAttacker, sourceAttacker)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -86,26 +107,15 @@
                 event.setAmount(Math.min(event.getAmount(), ((AbstractGolem) entity).m_21233_() * 0.15F));
                 return;
             }
-            // Default is no scaling with a cap of 4.5% of max health; later checks overwrite
-            // earlier ones, so a class matching several takes the last. Example: an EndGolem with
-            // 1000 max health hit for 40 takes min(40 × 0.65, 30) = 26.
-            float percent = 0.045F;
-            float reduce = 1.0F;
-            if(entity instanceof NetherGolem){
-                percent = 0.038F;
-                reduce = 0.9F;
-            }
-            if(entity instanceof CoreGolem){
-                percent = 0.035F;
-                reduce = 0.8F;
-            }
-            if(entity instanceof SkyGolem){
-                percent = 0.032F;
-                reduce = 0.7F;
-            }
-            if(entity instanceof EndGolem){
-                percent = 0.03F;
-                reduce = 0.65F;
+            // Default is no scaling with a cap of 4.5% of max health; a golem matching a profile
+            // takes that profile's values, and when several match, the one declared last wins.
+            // Example: an EndGolem with 1000 max health hit for 40 takes min(40 × 0.65, 30) = 26.
+            float percent = DEFAULT_CAP_PERCENT;
+            float reduce = DEFAULT_REDUCE;
+            GolemDamageProfile profile = findDamageProfile(entity);
+            if(profile != null){
+                percent = profile.capPercent;
+                reduce = profile.reduce;
             }
             event.setAmount(Math.min(event.getAmount() * reduce, ((AbstractGolem) entity).m_21233_() * percent));
             // Only golems with an EndGolemPatch get this second pass: a 5% max-health cap, then in
@@ -131,6 +141,20 @@
     }
 
     /**
+     * The last profile in declaration order that the entity matches, or null when it matches
+     * none and the default scaling applies.
+     */
+    private static GolemDamageProfile findDamageProfile(Entity entity){
+        GolemDamageProfile found = null;
+        for(GolemDamageProfile profile : GolemDamageProfile.values()){
+            if(profile.matches(entity)){
+                found = profile;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 记录伤害量，来结算仇恨
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -191,4 +215,41 @@
         }
     }
 
+    /**
+     * Immunity and damage scaling for each golem type, declared once per type. Immunity is
+     * checked against every profile a golem matches; for scaling, the last matching profile in
+     * declaration order wins. OCEAN keeps the default scaling and is declared first so that it
+     * never overrides another match.
+     */
+    private enum GolemDamageProfile {
+        // Ocean golems ignore waves.
+        OCEAN(OceanGolem.class, DEFAULT_CAP_PERCENT, DEFAULT_REDUCE,
+                (source, directAttacker, sourceAttacker) -> directAttacker instanceof Wave_Entity),
+        NETHER(NetherGolem.class, 0.038F, 0.9F, NO_IMMUNITY),
+        // Core golems ignore this damage type when no entity is behind it.
+        CORE(CoreGolem.class, 0.035F, 0.8F,
+                (source, directAttacker, sourceAttacker) -> source.m_276093_(DamageTypes.f_268515_) && directAttacker == null && sourceAttacker == null),
+        // Sky golems ignore hits lacking a direct or a source entity and any lightning storm.
+        SKY(SkyGolem.class, 0.032F, 0.7F,
+                (source, directAttacker, sourceAttacker) -> directAttacker == null || sourceAttacker == null
+                        || directAttacker instanceof Lightning_Storm_Entity || sourceAttacker instanceof Lightning_Storm_Entity),
+        END(EndGolem.class, 0.03F, 0.65F, NO_IMMUNITY);
+
+        private final Class<? extends Entity> golemType;
+        private final float capPercent;
+        private final float reduce;
+        private final GolemImmunity immunity;
+
+        GolemDamageProfile(Class<? extends Entity> golemType, float capPercent, float reduce, GolemImmunity immunity){
+            this.golemType = golemType;
+            this.capPercent = capPercent;
+            this.reduce = reduce;
+            this.immunity = immunity;
+        }
+
+        private boolean matches(Entity entity){
+            return golemType.isInstance(entity);
+        }
+    }
+
 }
